Several protection settings are listed twice, once as a numeric OID and once as a dotted setting key, but only the similar constant names show which belong together. Code holding an OID at run time has no way to get the matching key without repeating the pairing itself. Make that translation available alongside the constants, with a clear answer for OIDs that have no key.

The class is a flat set of string constants. A setting such as the overlay icon has a numeric form, SHOW_OVERLAY_ICON_OID, and a dotted form, SHOW_OVERLAY_ICON, and nothing but the naming convention ties them together. That is enough for a person reading the source, but not for code that receives an OID as a string. Such code would need its own chain of comparisons, and each copy could drift or pair the wrong constants. The pairing is knowledge about these constants, so it belongs beside them.

I want one static method, settingKeyForOid, backed by a private map filled once in a static initializer from the existing constants. Deriving the key from the OID text is not an option, because the numbers carry no trace of the dotted names. Looking up fields by reflection and stripping the _OID suffix would work today, but it would turn a naming habit into behaviour, and a rename could then break it silently. An explicit map is plain, and a renamed constant either follows along or fails to compile. Moving the constants into an enum would express the pairs too, but it would disturb anyone using the present names for no extra benefit.

Take "1.3.6.1.4.1.2213.53.1.400.10.30", the value of SHOW_OVERLAY_ICON_OID. At present the class offers nothing to call with it; with the lookup it gives the value of SHOW_OVERLAY_ICON. Take "1.3.6.1.4.1.2213.53.1.200", the value of DEEP_GUARD_APPLICATIONS_OID. It has no dotted counterpart among the constants, so the result is null. I prefer null to an exception, since an OID without a key is an ordinary case here and not a caller's mistake. The two application lists and the enabled status all fall in that group, so I say so in a comment where they are declared; otherwise someone could take the missing entries for an oversight.

Matching is exact. An OID with a leading dot or a trailing instance suffix such as ".0" finds nothing, and neither does a mere prefix of a listed OID. Normalising would mean guessing how callers write OIDs, and a lenient match could hide a wrong one, so the method comment states the rule instead. A null argument also yields null, because HashMap accepts a null lookup. The map is private and only read after class initialization, so sharing it between threads is safe. I leave the opposite direction out: AUTO_DISCOVERY_ENABLED and REPORT_ONLY have no numeric constant, and the need here is only to get from an OID to a key.

No existing constant changes its name or value, so code that uses them is unaffected. A test should check all six pairs individually, because swapping two entries would still compile and look reasonable. It should also pin null for the three OIDs without a key and for an unknown string, plus one mapped OID with ".0" appended so that the exact matching stays deliberate.

@@ -4,6 +4,9 @@
  * ComponentOid.
  */
 package com.telteno.fspms.api.mib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DeepGuardOids {
 
@@ -18,6 +21,10 @@
     public static final String TRUSTED_APPLICATIONS_OID             = "1.3.6.1.4.1.2213.53.1.400.10.200.30";
     public static final String SHOW_OVERLAY_ICON_OID                = "1.3.6.1.4.1.2213.53.1.400.10.30";
 
+    /**
+     * This OID, DEEP_GUARD_EXCLUDED_APPLICATIONS_OID and DEEP_GUARD_ENABLED_STATUS_OID have no
+     * dotted key constant, so settingKeyForOid returns null for them.
+     */
     public static final String DEEP_GUARD_APPLICATIONS_OID          = "1.3.6.1.4.1.2213.53.1.200";
     public static final String DEEP_GUARD_EXCLUDED_APPLICATIONS_OID = "1.3.6.1.4.1.2213.53.1.195";
     /**
@@ -43,4 +50,24 @@
     public static final String AUTO_DISCOVERY_ENABLED = "windows.access_control.trusted_applications.auto_discovery_enabled";
 
     public static final String REPORT_ONLY = "windows.access_control.report_only";
+
+    private static final Map<String, String> SETTING_KEYS_BY_OID = new HashMap<>();
+
+    static {
+        SETTING_KEYS_BY_OID.put(DEEP_GUARD_ENABLED_OID, DEEP_GUARD_ENABLED);
+        SETTING_KEYS_BY_OID.put(DATA_GUARD_ENABLED_OID, DATA_GUARD_ENABLED);
+        SETTING_KEYS_BY_OID.put(DATA_ACCESS_MONITORING_ENABLED_OID, DATA_ACCESS_MONITORING_ENABLED);
+        SETTING_KEYS_BY_OID.put(PROTECTED_FOLDERS_OID, PROTECTED_FOLDERS);
+        SETTING_KEYS_BY_OID.put(TRUSTED_APPLICATIONS_OID, TRUSTED_APPLICATIONS);
+        SETTING_KEYS_BY_OID.put(SHOW_OVERLAY_ICON_OID, SHOW_OVERLAY_ICON);
+    }
+
+    /**
+     * Returns the dotted key of the setting that the given numeric OID stands for, or null if
+     * there is no dotted key for it here. The OID must equal one of the constants exactly; a
+     * leading dot or a trailing instance suffix such as ".0" is not stripped.
+     */
+    public static String settingKeyForOid(String oid) {
+        return SETTING_KEYS_BY_OID.get(oid);
+    }
 }
